The valuation row's ratio, capital and range figures only work for seven stocks, and those seven are hardcoded by name in a chain of copy-pasted blocks inside the row binding. Any other stock falls through to a capital of zero, so its row shows a ratio of 0.00, an inverse of "Infinity%", a capital of "0亿" and a range ending in "0亿". None of these figures mean anything. Supporting another stock means editing the binding logic. I want the per-stock capital settings declared in one place and changeable at runtime by the screen that owns the adapter. A stock with no settings should show a clear "--" placeholder instead of numbers derived from zero. The seven existing stocks must look exactly as they do now.

Today applyValuation does two unrelated jobs. First it sorts the market value into a zone and fills the tag, hint row and reference bars. Then, under the comment 以下为其他文本信息, it computes a capital base, a ratio and an upper bound, and writes the ratio, inverse ratio, capital and range views. The second half is a run of seven `if ("…".equals(name))` blocks, each assigning capital, ratio and maxCapital. Two names, 陕西煤业 and 分众传媒, use `buyPoint / 25 / 0.7` for capital, `marketValue / capital / 0.7` for ratio and `capital * 26 * 0.7` for the upper end. The other five use `buyPoint / 25`, `marketValue / capital`, and a multiple of 26 or 30. The first block is an if/else whose else branch sets capital and maxCapital to 0 only so the compiler sees them definitely assigned, and ratio starts at 0.

The weakness follows from that else branch. For a name outside the seven, capital, maxCapital and ratio all stay 0. The ratio text becomes "0.00" in the normal colour. The inverse is `1 / ratio * 100`, which is positive infinity, and `%.2f` turns it into "Infinity%". The capital shows "0亿". The range check `buyPoint > 10000 || maxCapital > 10000` then rests only on the buy point. With a buy point of 5000 and a value of 6000, the row reads "0.00", "Infinity%", "0亿" and "5000~0亿". The adapter is fed through updateStock with whatever the screen loads, and the tests use codes such as 000858 and 600036, so unlisted stocks are probably a normal case, not a rare one.

The second problem is about maintenance. The seven blocks differ in only three numbers: the divisor (always 25), the factor (0.7 or none) and the upper multiple (26 or 30). Adding an eighth stock means another copy-pasted block inside a rendering method, and the owning fragment has no way to supply settings of its own.

My approach is to describe each stock's settings as a small immutable value, CapitalRule, with three doubles: divisor, payoutFactor and maxMultiple. The adapter holds a map from stock name to rule, filled with the seven current entries in the constructor. The capital section of applyValuation shrinks to a single lookup, and the lookup result goes to a new bindCapitalRow method that owns the ratio, inverse, capital and range views. A public method adds, replaces or (with a null rule) removes a rule and rebinds every row, so new settings show at once. This matches how setValuationMap refreshes the list. A getter returns the rule for a name.

I keep the rules keyed by name, not by code, even though valuationMap and updateStock work by code. Every existing check compares against `name`, and I do not know the codes for these seven stocks. Switching the key would be a guess that could silently break them. Matching by name keeps them exactly as they are.

The formulas are written so the seven existing stocks get bit-identical results. In the rule form, capital is `buyPoint / divisor / payoutFactor`, ratio is `marketValue / capital / payoutFactor`, and the upper end is `capital * maxMultiple * payoutFactor`. Each is evaluated left to right like the old expressions. For the 0.7 stocks these are literally the old expressions with the constants named. For the others the factor is 1. Dividing or multiplying a double by 1.0 is exact, so `buyPoint / 25 / 1.0` equals `buyPoint / 25` and `capital * 26 * 1.0` equals `capital * 26`. The divisor was the int 25 before, but it was promoted to 25.0 against the double buyPoint anyway, so storing it as a double changes nothing.

Here is one unchanged example. With 贵州茅台, buy 2500 and value 3000, capital is 100 and the ratio is 30. That lies strictly between 25 and 50, so it gets the mid colour. The inverse is "3.33%", the capital is "100亿", the upper end is 3000, and the range is "2500~3000亿", before and after. For 陕西煤业 with buy 1750 and value 1400, capital is 100, the ratio is 1400 / 100 / 0.7 = 20 in the normal colour, the inverse is "5.00%", and the range is "1750~1819亿" in both versions, because 2600 × 0.7 comes out as 1819.9999999999998 and the int cast truncates it.

For a stock without a rule, bindCapitalRow writes "--" to the ratio, inverse and capital views and gives the ratio the normal colour, which is the colour a ratio of 0 got before. The range keeps the buy point, since that is known, and uses "--" for the upper end. I attach the unit to the buy point here because the old rule of putting the unit only on the upper end would leave the figure bare. A buy point above 10000 is shown in 万亿 with two decimals, and otherwise as an integer in 亿. The buy-5000 example therefore goes from "0.00", "Infinity%", "0亿", "5000~0亿" to "--", "--", "--", "5000亿~--". A buy point of 12000 without a rule shows "1.20万亿~--". This is the only visible change, and the task asks for it.

CapitalRule's constructor rejects non-positive values, and NaN as well, by writing the check as `!(x > 0)`. A zero divisor or factor would bring back the infinities this work removes, and a zero multiple would make a meaningless upper end. A buy point of zero under a valid rule still gives a zero capital and an infinite ratio, as it does today. That comes from the valuation data, not the rule, and I leave it alone.

I also considered keeping the computation inline and wrapping the existing ratio, capital and range lines in an `if (rule != null)` branch. That would re-indent every line anyway and leave applyValuation doing two jobs. A separate method keeps the zone logic readable and gives the missing-rule path one clear early return. The lookup `capitalRules.get(name)` is safe for a null name on a HashMap, and a null name simply falls to the placeholder path.

Several comments need to change. The header comment gains a sentence saying the ratio, capital and range row comes from a rule looked up by name and shows "--" without one. The applyValuation javadoc now says it fills the capital row too. The worked examples that sat in the old comments (buy 1750 giving 100 and 1820, buy 2500 giving 30) move into the javadocs of bindCapitalRow and the default registration, so they stay accurate. The old comment about the compiler's definite assignment goes away along with the if/else it described. The constructor needs a HashMap, which means one new import.

Existing callers keep working. The constructor signature, updateStock, calcDeviation, setValuationMap and getValuationMap are unchanged, and so are StockViewHolder's public fields. The fragments create the adapter with a null list as before, and the seven built-in rules are in place immediately. applyValuation keeps its signature and return value, and the main bar's progress and colour are untouched because the capital section never affected them.

A test should confirm that each of the seven names gives the same ratio, inverse, capital and range strings as today. Good cases are 陕西煤业 at buy 1750 and value 1400, and 腾讯控股 at buy 2500 and value 3000, which gives "2500~3000亿". It should also check an unlisted name with buy 5000, expecting "--" three times and "5000亿~--", and one with buy 12000, expecting "1.20万亿~--". It should check that adding a rule for a new name makes its numbers appear after rebinding, and that passing a null rule returns that name to the placeholders. Finally, constructing a rule with a zero or negative value should throw. Any existing assertions on the ratio text of unlisted test stocks probably expect "0.00" today and would need updating to "--".

@@ -3,8 +3,10 @@
  * valuation band built from a map of buy and sell points keyed by stock code. onBindViewHolder
  * looks up the stock's valuation by code and formats the price fields. It then hands the row to
  * applyValuation, which fills the band's labels and three reference bars and returns the value and
- * colour for the main progress bar. updateStock replaces or appends a stock by code and re-sorts
- * the whole list by its deviation from the buy point. Because of this, setValuationMap must supply
+ * colour for the main progress bar. The ratio, capital and range row comes from a capital rule
+ * looked up by stock name, and a stock without one shows "--" there. updateStock replaces or
+ * appends a stock by code and re-sorts the whole list by its deviation from the buy point. Because
+ * of this, setValuationMap must supply
  * an entry for every code before any row is bound or updated.
  */
 package app.valuation.ui;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +82,16 @@
 	 * sorting read it directly.
 	 */
 	public Map<String, StockValuationInfo> valuationMap;
+	/**
+	 * Capital rules keyed by stock name, filled with the built-in rules by the constructor. A
+	 * stock whose name has no rule shows MISSING_VALUE in the ratio, inverse ratio and capital
+	 * fields and at the upper end of the range.
+	 */
+	public Map<String, CapitalRule> capitalRules;
+	/**
+	 * Placeholder for a figure that cannot be derived because the stock has no capital rule.
+	 */
+	public static final String MISSING_VALUE = "--";
 	/**
 	 * A null list becomes an empty one. A non-null list is held by reference, and updateStock
 	 * later adds to and reorders it. All colours are resolved once here rather than on every bind.
@@ -105,6 +118,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				6
 		);
+
+		capitalRules = new HashMap<>();
+		registerDefaultCapitalRules();
 	}
 
 	@NonNull
@@ -184,7 +200,7 @@
 
 	/**
 	 * Sorts the market value into one of three zones: at or below buyPoint, strictly between the
-	 * points, or anything else. It fills the tag, hint row and reference bars, then returns
+	 * points, or anything else. It fills the tag, hint row, reference bars and capital row, then returns
 	 * {progress, colour} for the main bar. The bar's full scale is 1.2 × sellPoint. For example,
 	 * with buy 1000, sell 2000 and value 1500, fullScale is 2400 and the progress is (int)62.5 =
 	 * 62.
@@ -302,63 +318,43 @@
 		setTextRow(holder.lowLabel, holder.lowValue, holder.highLabel, holder.highValue, lowHint, lowRateHint, lowRateTextColor, highHint, highRateHint, highRateTextColor);
 
 		//以下为其他文本信息
-		double ratio = 0;
-		double capital;
-		double maxCapital;
-		// This if/else is what definitely assigns capital and maxCapital for the compiler. The
-		// later name checks only overwrite them. Here, with buy 1750, capital is 100 and
-		// maxCapital is 1820. A value of 1400 gives a ratio of 1400 / 100 / 0.7 = 20.
-		if ("陕西煤业".equals(name)){
-			capital = buyPoint / 25 / 0.7;
-			maxCapital = capital * 26 * 0.7;
-			ratio = marketValue / capital / 0.7;
-		}
-		else{
-			capital = 0;
-			maxCapital = 0;
-		}
-		if ("分众传媒".equals(name)){
-			capital = buyPoint / 25 / 0.7;
-			ratio = marketValue / capital / 0.7;
-			maxCapital = capital * 26 * 0.7;
-		}
-		// These names drop the 0.7 factor, so the ratio is 25 × value / buyPoint. With buy 2500
-		// and value 3000, capital is 100, the ratio is 30, and maxCapital is 2600 (or 3000 for the
-		// two that use 30).
-		if ("洋河股份".equals(name))
-		{
-			capital = buyPoint / 25;
-			ratio = marketValue / capital;
-			maxCapital = capital*26;
-		}
-
-		if ("腾讯控股".equals(name))
-		{
-			capital = buyPoint / 25;
-			ratio = marketValue / capital;
-			maxCapital = capital*30;
-		}
-
-		if ("贵州茅台".equals(name))
-		{
-			capital = buyPoint / 25;
-			ratio = marketValue / capital;
-			maxCapital = capital*30;
-		}
-
-		if ("海康威视".equals(name))
-		{
-			capital = buyPoint / 25;
-			ratio = marketValue / capital;
-			maxCapital = capital*26;
-		}
-
-		if ("古井贡Ｂ".equals(name))
-		{
-			capital = buyPoint / 25;
-			ratio = marketValue / capital;
-			maxCapital = capital*26;
-		}
+		bindCapitalRow(holder, buyPoint, marketValue, capitalRules.get(name));
+
+		// onBindViewHolder reads index 0 as the progress value and index 1 as the ARGB colour.
+		return new int[]{valuationProgressRate, activeProgressColor};
+	}
+
+	/**
+	 * Fills the ratio, inverse ratio, capital and range fields from the stock's capital rule. With
+	 * buy 1750, value 1400 and a rule of 25, 0.7 and 26, capital is 100, the ratio is
+	 * 1400 / 100 / 0.7 = 20 and the upper end is 100 × 26 × 0.7 = 1820. A null rule leaves nothing
+	 * to derive, so the ratio, inverse and capital read MISSING_VALUE, the ratio uses the normal
+	 * colour, and the range shows only the buy point with its unit, such as "5000亿~--".
+	 */
+	public final void bindCapitalRow(StockViewHolder holder, double buyPoint, double marketValue, CapitalRule rule){
+		if (rule == null){
+			holder.ratioText.setText(MISSING_VALUE);
+			holder.ratioText.setTextColor(textNormalColor);
+			holder.ratioPercentText.setText(MISSING_VALUE);
+			holder.capitalText.setText(MISSING_VALUE);
+
+			String lowerEnd;
+			if (buyPoint > 10000){
+				lowerEnd = String.format(Locale.getDefault(), "%.2f", buyPoint / 10000) + "万亿";
+			}
+			else{
+				lowerEnd = (int) buyPoint + "亿";
+			}
+			holder.rangeText.setText(String.format(Locale.getDefault(), "%s~%s", lowerEnd, MISSING_VALUE));
+			return;
+		}
+
+		// Evaluated left to right as before, so a payoutFactor of 1 gives exactly the plain
+		// quotients. With buy 2500, value 3000 and a rule of 25, 1 and 30, capital is 100, the
+		// ratio is 30 and the upper end is 3000.
+		double capital = buyPoint / rule.divisor / rule.payoutFactor;
+		double ratio = marketValue / capital / rule.payoutFactor;
+		double maxCapital = capital * rule.maxMultiple * rule.payoutFactor;
 
 		// Ratio bands: 25 or below is normal, strictly between 25 and 50 is mid, and 50 or above
 		// is high.
@@ -381,7 +377,6 @@
 
 		String capitalValueText = (int) capital + "亿";
 		holder.capitalText.setText(capitalValueText);
-
 
 		String bvalue = "";
 		String svalue = "";
@@ -403,9 +398,6 @@
 
 		String range = String.format(Locale.getDefault(), "%s~%s", bvalue, svalue);
 		holder.rangeText.setText(range);
-
-		// onBindViewHolder reads index 0 as the progress value and index 1 as the ARGB colour.
-		return new int[]{valuationProgressRate, activeProgressColor};
 	}
 
 	/**
@@ -560,6 +552,29 @@
 	}
 
 	/**
+	 * How a stock's capital base is derived from its buy point. capital = buyPoint / divisor /
+	 * payoutFactor, ratio = marketValue / capital / payoutFactor, and the upper end of the range
+	 * is capital × maxMultiple × payoutFactor. A payoutFactor of 1 leaves the plain quotients.
+	 */
+	public static final class CapitalRule {
+		public final double divisor;
+		public final double payoutFactor;
+		public final double maxMultiple;
+
+		/**
+		 * All three values must be positive. Zero, negative or NaN values are rejected because
+		 * they would make the capital, ratio or upper end meaningless.
+		 */
+		public CapitalRule(double divisor, double payoutFactor, double maxMultiple) {
+			if (!(divisor > 0) || !(payoutFactor > 0) || !(maxMultiple > 0))
+				throw new IllegalArgumentException("capital rule values must be positive");
+			this.divisor = divisor;
+			this.payoutFactor = payoutFactor;
+			this.maxMultiple = maxMultiple;
+		}
+	}
+
+	/**
 	 * Replaces the map reference and rebinds every row, so new buy and sell points show at once.
 	 */
 	public void setValuationMap(Map<String, StockValuationInfo> maps){
@@ -570,4 +585,40 @@
 	public Map<String, StockValuationInfo> getValuationMap() {
 		return valuationMap;
 	}
+
+	/**
+	 * Adds or replaces the capital rule for a stock name and rebinds every row, so the new figures
+	 * show at once. A null rule removes the name's rule, and the stock falls back to the
+	 * MISSING_VALUE placeholders.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setCapitalRule(String name, CapitalRule rule){
+		if (rule == null)
+			capitalRules.remove(name);
+		else
+			capitalRules.put(name, rule);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rule for a stock name, or null when the name has none.
+	 */
+	public CapitalRule getCapitalRule(String name){
+		return capitalRules.get(name);
+	}
+
+	/**
+	 * Built-in rules. 陕西煤业 and 分众传媒 use the 0.7 factor with a 26× upper bound, so buy
+	 * 1750 gives capital 100 and an upper end of 1820. 腾讯控股 and 贵州茅台 use 30× and the rest
+	 * 26×, both without the factor, so buy 2500 gives capital 100 and an upper end of 3000 or 2600.
+	 */
+	private void registerDefaultCapitalRules() {
+		capitalRules.put("陕西煤业", new CapitalRule(25, 0.7, 26));
+		capitalRules.put("分众传媒", new CapitalRule(25, 0.7, 26));
+		capitalRules.put("洋河股份", new CapitalRule(25, 1, 26));
+		capitalRules.put("腾讯控股", new CapitalRule(25, 1, 30));
+		capitalRules.put("贵州茅台", new CapitalRule(25, 1, 30));
+		capitalRules.put("海康威视", new CapitalRule(25, 1, 26));
+		capitalRules.put("古井贡Ｂ", new CapitalRule(25, 1, 26));
+	}
 }
